On Android 6.0 and later, a user who taps to take a photo or open the album for the head image without the needed permission gets the system permission dialog, and then nothing. Even after granting it they must find the same button and tap again, and a refusal passes without a word. Once the permission is granted, the chosen action should carry on by itself when the screen comes back. If it is refused, the screen should show the same hint that older Android versions already show. Everything else about both actions should stay as it is.

The two entry points, paizhao and dakaixiangce, both decide on the spot whether the image getter may start. From API 23 on they call checkSelfPermission, and if the answer is anything but PERMISSION_GRANTED they call requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, which is 123, and return. That request is asynchronous, so the method is over before the user has even read the dialog. Nothing in the presenter records which of the two actions was wanted, so when the answer arrives there is nothing left to continue.

The refusal side has the same root. Below API 23 a missing permission leads to a toast, "请打开照相机权限" for the camera and "请打开相册权限" for the album. From API 23 on, the branch that finds the permission missing only asks, so a refusal gives no feedback. That is worst when the system no longer displays the dialog because the user has refused for good: each tap then appears to do nothing at all.

The obvious place to continue is the activity's permission result callback, but the presenter has no entry point for it, and adding one only helps if the activity forwards the call. The presenter does already have an onResume, and its body is empty. The system's permission dialog is an activity of its own, so the screen beneath it is paused while it is up and resumed once it has been answered. That makes onResume a natural moment to look at the outcome, and it needs no new method for the activities to call.

This rests on the activities passing their own onResume on to the presenter. They probably do, since the method exists on the presenter contract, but it has to be checked in both JiuZhenRenZiLiaoActivity and JiuZhenRenZiLiaoActivity_1, which each build this presenter with themselves as the view. If one of them does not forward it, that screen simply keeps today's behaviour of needing a second tap, so nothing gets worse there.

What I need to remember is small: which action is waiting. An int field, pendingAction, with the values ACTION_NONE, ACTION_TAKE_PICTURE and ACTION_OPEN_ALBUM is enough. In onResume I copy it to a local, reset it to ACTION_NONE, and only then act. The order matters, because starting the camera or the album leaves the screen and brings it back later, and that later resume must find nothing waiting, or the camera would open again straight after a photo is taken.

The resumed action has to go through the same permission check as the first tap, not simply trust that the dialog ended well. At that point the presenter only knows that the screen is back, not what the user answered. Checking again gives the true state in either case, and it is the same question paizhao and dakaixiangce already ask. It also means I never have to interpret a grant result array.

With that, three callers would need the same sequence: the camera tap, the album tap and the resume. The two existing bodies are already near copies, differing in the permission, the getter call and the toast text. Writing the continuation into each would spread the logic further, so I fold the sequence into one private method, startAction, which takes the action and a flag saying whether it may ask. The taps pass true and onResume passes false. The flag is what prevents a loop: a refused permission on resume must end in a toast, not in a second dialog that pauses and resumes the screen again.

I keep the check itself split by version. From API 23 on it is the activity's own checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, and below that it is PermissionChecker. It would be tempting to use PermissionChecker everywhere, but it also consults app ops and could give a different answer on newer systems than the present check does. That is a change of result nobody is asking for.

Take a device on API 26 without the camera permission. Today a tap calls requestPermissions with code 123, the user grants, the screen resumes, onResume does nothing, and the camera opens only on a second tap. With the new code the same tap makes the same request and leaves pendingAction at 1. When the screen resumes, the value is read and set back to 0, the check now succeeds, and takePicture runs. If the user refuses instead, the check fails, asking is not allowed on this path, and the toast "请打开照相机权限" appears.

For the album on API 22 without the storage permission, the present code sets result to false and shows "请打开相册权限". The new code reaches the same toast, because the request branch needs API 23 or later, and pendingAction stays at 0, so a later resume has nothing to do. Where the permission is already granted, on any version, takePicture or openAlbum is called directly from the tap just as now.

Errors deserve some care. The present methods catch any exception, print it and show "权限异常", and the shared method keeps that around the whole sequence, so a failure while starting the camera from onResume is handled like one from a tap and does not escape into the activity's lifecycle. I set pendingAction only after requestPermissions has returned. If that call throws, nothing is left waiting that would surprise the user on some unrelated resume.

A few situations stay deliberately simple. If the activity is recreated while the dialog is open, for instance on a rotation, a new presenter starts with ACTION_NONE and the user has to tap again, which is what happens today. Saving the choice across recreation would need the activity's saved state, and that is too much for this. If both buttons are somehow tapped before the dialog covers the screen, the later choice wins, and its own permission is checked on return.

The comments have to follow. The description on paizhao says that a missing permission is requested and no picture is taken in that call, which is still literally true but no longer the whole story, so the detail moves to the shared method and mentions the wait for onResume. The class comment gains a sentence on the same point. The remark that dakaixiangce works like paizhao with another permission and the album remains correct, and is now true by construction.

A test should pin down the sequence more than the individual calls. With the permission missing on API 23 or later, a tap must request it exactly once and not touch the getter; a resume after a grant must start the matching action once, and a second resume must start nothing. A resume after a refusal must show the matching toast without another request. A resume with no tap before it must do nothing. Both the camera and the album need these cases, because a mix-up between the two is the mistake that folding them together makes possible.

@@ -3,6 +3,7 @@
  * cards go to the model, and each result is cast to its type and handed back to the view. It also
  * changes the head image: taking a photo or opening the album first checks the camera or storage
  * permission, then starts the SingleAbsImageGetter, whose result arrives through onActivityResult.
+ * If the permission has to be requested first, the chosen action waits and onResume continues it.
  * A received bitmap is compressed to a cache file and uploaded behind a progress dialog, and two
  * callbacks then set the image URL and refresh the image. The view is set in the constructor and
  * cleared by onDestroy, after which getViewOrThrow throws.
@@ -42,6 +43,12 @@
      * form before upload.
      */
     private  static  final String cacheFilePath = Constant.APP_ROOT + "cacheFile";
+    /**
+     * The head image actions, and ACTION_NONE for when no action waits for a permission.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PICTURE = 1;
+    private static final int ACTION_OPEN_ALBUM = 2;
 
     JiuzhenRenZiLiaoContract.Model model;
 
@@ -104,6 +111,13 @@
 
     @Override
     public void onResume() {
+        // The permission dialog pauses the screen, so the user's answer is known here. The waiting
+        // action is cleared first, so that coming back from the camera or album starts nothing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            startAction(action, false);
+        }
     }
 
     @Override
@@ -139,33 +153,39 @@
                 (FragmentActivity) getViewOrThrow());
     }
     /**
-     * From API 23 on, a missing CAMERA permission is requested with code 123 and no picture is
-     * taken in this call. Below 23 the permission is only checked, and a denial shows a toast. Any
-     * exception shows "权限异常".
+     * Takes a photo for the head image, asking for the CAMERA permission if it is missing.
      */
     @Override
     public void paizhao() {
-        boolean result = true;
+        startAction(ACTION_TAKE_PICTURE, true);
+    }
+
+    /**
+     * Starts the photo or album action if its permission is granted. Otherwise, from API 23 on and
+     * with canAsk set, the permission is requested and the action waits for onResume. In every
+     * other case a toast names the missing permission. Any exception shows "权限异常".
+     */
+    private void startAction(int action, boolean canAsk) {
+        boolean takePicture = action == ACTION_TAKE_PICTURE;
+        String permission = takePicture ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         try {
+            Activity activity = (Activity) getViewOrThrow ();
+            boolean granted;
             if (Build.VERSION.SDK_INT >= 23) {
-                int hasWriteContactsPermission = ((FragmentActivity) getViewOrThrow ()).checkSelfPermission(Manifest.permission.CAMERA);
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    ((FragmentActivity) getViewOrThrow ()).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                } else {
-                    mImageGetter.takePicture();
-                }
+                granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             } else {
-                // Below API 23 there is no runtime request, so the only outcomes are taking the
-                // picture or showing the "open camera permission" toast.
-                if (PermissionChecker.checkSelfPermission ((FragmentActivity) getViewOrThrow (), Manifest.permission.CAMERA)
-                        != PermissionChecker.PERMISSION_GRANTED) {
-                    result = false;
-                }
-                if (result) {
-                    mImageGetter.takePicture();
-                } else {
-                    Toast.makeText ((FragmentActivity) getViewOrThrow (), "请打开照相机权限", Toast.LENGTH_SHORT).show();
-                }
+                granted = PermissionChecker.checkSelfPermission (activity, permission) == PermissionChecker.PERMISSION_GRANTED;
+            }
+            if (granted && takePicture) {
+                mImageGetter.takePicture();
+            } else if (granted) {
+                mImageGetter.openAlbum();
+            } else if (canAsk && Build.VERSION.SDK_INT >= 23) {
+                activity.requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
+                // set last, so nothing is left waiting if the request itself fails
+                pendingAction = action;
+            } else {
+                Toast.makeText (activity, takePicture ? "请打开照相机权限" : "请打开相册权限", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -180,6 +200,10 @@
      */
     private final  int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
+     * The action whose permission has been requested, until the next onResume picks it up.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * Assigned once in the constructor. Photo and album actions and activity results all go
      * through it.
      */
@@ -195,30 +219,7 @@
      */
     @Override
     public void dakaixiangce() {
-        boolean result = true;
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int hasWriteContactsPermission = ((Activity) getViewOrThrow()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    ((Activity) getViewOrThrow()).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                } else {
-                    mImageGetter.openAlbum();
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission((Activity) getViewOrThrow(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PermissionChecker.PERMISSION_GRANTED) {
-                    result = false;
-                }
-                if (result) {
-                    mImageGetter.openAlbum();
-                } else {
-                    Toast.makeText((Activity) getViewOrThrow(), "请打开相册权限", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText ((Activity) getViewOrThrow (), "权限异常", Toast.LENGTH_SHORT).show();
-        }
+        startAction(ACTION_OPEN_ALBUM, true);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
